The live page tests only ever open room 1, so nothing shows that the page loads the room it was asked for rather than a fixed one. The comment test also stops after a single refresh. A page that fetched once and then stopped polling would pass, and so would one that refetched but no longer appended. The time-limit test checks the dialog but never checks that the tagged limit fragment exists once the limit passes. Please extend the tests to pin these down without weakening any existing check.

The test class drives the live page through a private `open(double limitMinutes)`. It starts a plain host Activity, calls `LiveActivity.open(host, "1", limitMinutes)` and builds the page from the intent that call started. The room id is hard-coded to "1", and the header comment says so. Every test therefore runs against room 1 of the stub server. If the page ignored its room extra and always asked for room 1, or dropped the id on the way to the request, no test would notice.

For the comment list, `listsTheRoomsCommentsAndAppendsNewerOnes` waits for two items, adds one comment to room 1 under the server lock, and advances the main looper by 3 seconds. It then waits for three items and reads position 2. That proves one refresh happens after the first load. It does not prove the refresh repeats. A page that scheduled its delayed fetch once, without rescheduling from the callback, would pass as it stands, and that is a likely slip in a polling loop.

The time-limit test checks, by tag, that no `LiveTimeLimitDialogFragment` exists at 29 seconds. After the 30th second it only inspects `ShadowDialog.getLatestDialog()`, so the tag is checked for absence but never for presence. If the dialog were shown some other way, or under a different tag, the 29-second check would pass for the wrong reason. I want the tag looked up again after the limit so both sides of that boundary are asserted.

I solve the room gap by making the room a parameter rather than writing a second copy of the open sequence. I add `open(String roomId, double limitMinutes)`, which does what `open(double)` does today with the given id. `open(double)` becomes a one-line delegate that passes "1". The existing tests keep calling `open(30)` and `open(0.5)` and behave exactly as before, and the header comment changes to say room 1 is the default rather than the only room. I considered rewriting the three existing calls to pass "1" explicitly. That only adds noise, and the default matches how every current case already reads.

The new room test needs data that only the requested room has. The stub server keeps its live data as a JSON object keyed by room id, which the existing test shows: it writes into `getAsJsonObject("live").getAsJsonArray("1")`. So I build a fresh `JsonArray` with two comments, "Room two here" and "Hi dave", and put it under key "2" while holding the server lock, as the existing test does for its edit. I do this before opening the page. The stub server probably answers for any key in that object the same way it answers for "1"; that is the one assumption the new case rests on. Room 1's first comment is "Hello everyone", so a page that wrongly loaded room 1 would show that text and fail the order check.

To check the whole visible list instead of one position, I add a helper `commentsShown(RecyclerView)`. It does the measure and layout that `commentAt` does now and returns the `tv_comment` text of every on-screen child in order. `commentAt` then becomes `commentsShown(list).get(position)`. Its callers get the same string for the same position, because the same laid-out children are read in the same order. The comment about laying out before reading children moves into the helper, and it now says the list covers on-screen children only, since that limit applies to both helpers. With two or four short comments on a 1920-pixel-high layout, all items should be on screen, so the full-list assertions are safe.

Building comments by hand takes three lines each, and the tests now need four of them. So I add a small `comment(username, text)` helper that returns the `JsonObject` with the same two properties, "username" and "comment", that the existing test sets. The existing test switches to it for carol's "Just arrived" and keeps exactly the same data and checks.

For repeated polling, I extend the existing comment test rather than starting a new page. After the list reaches three, I add "Still here" from "dave" to room 1 under the lock, advance the looper another 3 seconds and wait for four items. Then I assert that position 3 is "Still here" and position 2 is still "Just arrived". The second check catches a refresh that replaces or reorders the tail instead of appending. Today the test ends with three items. After the change a single-shot poller would stall at three and the wait for four would time out. A correct poller goes 2, 3, 4.

The room test could also append to room 2 and poll. But the initial load already proves the page asked for room 2: if it had asked for room 1, the first two texts would differ. Polling is covered by the room 1 case. So I keep the room test to an exact equality against the two texts in order, using `Arrays.asList`.

For the limit, right after the extra second of idling I assert that `findFragmentByTag("LiveTimeLimitDialogFragment")` is not null, then go on to the dialog checks as before. With `open(0.5)` the lookup gives null at 29 seconds, as now, and a fragment at 30 seconds. That ties the dialog the test goes on to inspect to the tagged fragment. The existing comment about 29 seconds and one more second stays true. No existing assertion is dropped or loosened: the hint text, back on the dialog leaving it showing, and confirm finishing the page all stay.

The imports needed are `JsonArray`, `ArrayList`, `Arrays` and `List` from java.util, and the static `assertNotNull`. Nothing outside this test class changes. `LiveActivity.open`, `TestServer.open`, `TestServer.await` and the stub server data are used the same way they already are here, with room "2" as the only new value passed through. Teardown still closes screens and then stops the server, so the added room key leaves with that server and does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the live page under Robolectric against the stub server: its comment list, the back
  * confirmation and the viewing time limit. open starts a plain host Activity and lets
- * LiveActivity.open start the live page from it for room 1 with a limit in minutes. It then builds
+ * LiveActivity.open start the live page from it for a room (room 1 unless a test names another)
+ * with a limit in minutes. It then builds
  * the page from the started intent. Each test starts the server first, and teardown closes screens
  * before stopping it.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -23,6 +25,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.calsaza.R;
 import cn.calsaza.TestServer;
@@ -30,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,21 +54,42 @@
         server.stop();
     }
 
-    /** The live page as the web container opens it. */
+    /** The live page for room 1 as the web container opens it. */
     private LiveActivity open(double limitMinutes) {
+        return open("1", limitMinutes);
+    }
+
+    /** The live page for the given room as the web container opens it. */
+    private LiveActivity open(String roomId, double limitMinutes) {
         Activity host = TestServer.open(Activity.class, null);
-        LiveActivity.open(host, "1", limitMinutes);
+        LiveActivity.open(host, roomId, limitMinutes);
         // getNextStartedActivity returns the intent LiveActivity.open started from the host, so
         // the page gets exactly the extras that open put in.
         return TestServer.open(LiveActivity.class, shadowOf(host).getNextStartedActivity());
     }
 
+    /** A comment as the stub server stores it in a room. */
+    private static JsonObject comment(String username, String text) {
+        JsonObject comment = new JsonObject();
+        comment.addProperty("username", username);
+        comment.addProperty("comment", text);
+        return comment;
+    }
+
     private static String commentAt(RecyclerView list, int position) {
+        return commentsShown(list).get(position);
+    }
+
+    private static List<String> commentsShown(RecyclerView list) {
         // RecyclerView makes its child views only when laid out, so measure and a 1080x1920 layout
-        // must come before getChildAt; position indexes on-screen children only.
+        // must come before getChildAt; the list holds on-screen children only, in order.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_comment)).getText().toString();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_comment)).getText().toString());
+        }
+        return shown;
     }
 
     @Test
@@ -73,19 +100,43 @@
         TestServer.await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("Hello everyone", commentAt(list, 0));
 
-        JsonObject comment = new JsonObject();
-        comment.addProperty("username", "carol");
-        comment.addProperty("comment", "Just arrived");
         // Locking on the server keeps this edit of its data from interleaving with any other code
         // that locks it to read.
         synchronized (server) {
-            server.data().getAsJsonObject("live").getAsJsonArray("1").add(comment);
+            server.data().getAsJsonObject("live").getAsJsonArray("1").add(comment("carol", "Just arrived"));
         }
         // Advancing the main looper's clock by 3 seconds runs the page's delayed work, after which
         // the list is expected to grow to three.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         TestServer.await(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("Just arrived", commentAt(list, 2));
+
+        // The refresh keeps repeating: a second comment arrives on the next 3 seconds and is
+        // appended after the first, which stays where it was.
+        synchronized (server) {
+            server.data().getAsJsonObject("live").getAsJsonArray("1").add(comment("dave", "Still here"));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        TestServer.await(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("Just arrived", commentAt(list, 2));
+        assertEquals("Still here", commentAt(list, 3));
+    }
+
+    @Test
+    public void listsTheRequestedRoomsCommentsNotRoomOnes() {
+        // Room 2 is given comments of its own before the page opens, so a page that loaded room 1
+        // would show Hello everyone first instead.
+        JsonArray room = new JsonArray();
+        room.add(comment("dave", "Room two here"));
+        room.add(comment("erin", "Hi dave"));
+        synchronized (server) {
+            server.data().getAsJsonObject("live").add("2", room);
+        }
+
+        LiveActivity live = open("2", 30);
+        RecyclerView list = live.findViewById(R.id.rv_live_comment);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Room two here", "Hi dave"), commentsShown(list));
     }
 
     @Test
@@ -112,6 +163,7 @@
         assertEquals(null, live.getFragmentManager().findFragmentByTag("LiveTimeLimitDialogFragment"));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(live.getFragmentManager().findFragmentByTag("LiveTimeLimitDialogFragment"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The hint shows the limit as passed in, 0.5, not converted to seconds.
